The about screen's row handlers repeat the same few lines over and over. Every row with an icon builds the same tinted icon by hand. The site root address is assembled from the same two resources in three separate handlers. The three social rows are copies of one another that differ only in their icon, label and link resource. A change to how the site address is formed, how a link is opened or how icons are tinted has to be made in several places and can easily drift. Please consolidate this so each row states only what makes it different, with no change to what any row shows or opens.

The adapter builds one view model per section inside `configureAboutElementViewHolder`, plus a separate copyright model in `configureAboutCopyrightViewHolder`. Reading those two methods, almost every case has the same shape. It creates an `IconicsDrawable` with `.icon(...)` and `.colorRes(R.color.textColorPrimary)`, wraps it in an anonymous `AboutElementViewModel`, and in `onSelect` builds a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the view's context. The only things that vary are the icon constant, the label resource and where the URI comes from.

There are three sources of URIs. The website row and the copyright row both build the site root with `new Uri.Builder().scheme(url_www_scheme).encodedAuthority(url_www_hostname).build()`. The contact row builds the same root and then calls `appendPath(url_path_contact)` before `build()`. The Facebook, Twitter and Instagram rows each call `Uri.parse` on a complete URL held in a string resource. So the site-root builder expression appears three times, and the "parse resource, view it" handler appears three times. The icon-tinting chain appears seven times, once for each element row that has an icon.

The risk is drift rather than a current bug. If the site root ever has to change, for example by switching from `encodedAuthority` to `authority` or adding a fixed path prefix, someone has to remember to change it in the website row, the contact row and the copyright row. Missing one would leave the copyright footer pointing somewhere other than the website row, even though the comment on the copyright model says they open the same site root. The same goes for the tint colour, which is repeated on every icon line.

I want to keep the switch over `location.mSection` as it is. It reads clearly, the `default` branch and its comment about recycled rows still matter, and the ordering in `setSections` and the type mapping in `getItemViewType` rely on the same section ids. The duplication lives inside the cases, so that is where the fix goes.

I'll add four small private static helpers to the adapter. `createIcon(Context, MaterialDesignIconic.Icon)` returns the tinted drawable. `websiteUriBuilder(Context)` returns a `Uri.Builder` already set up with the scheme and encoded authority. `openUri(View, Uri)` starts the `ACTION_VIEW` intent. `createLinkElement(Context, Icon, labelRes, linkRes)` returns the anonymous element model used by the social rows. Taking `MaterialDesignIconic.Icon` as the parameter type avoids a new import for the iconics interface, and every call site passes constants of that enum today.

`websiteUriBuilder` returns the builder rather than a built `Uri` on purpose. The contact row needs to append a segment before building, and returning the builder lets both website and copyright call `.build()` straight away while contact calls `.appendPath(...)` first. The other option the code suggests is two helpers, one for the root and one for the contact page. That would duplicate the scheme and authority calls again inside the helpers, which defeats the purpose.

The helpers are static because none of them touches adapter state. That also means the anonymous model created in `createLinkElement` does not hold a reference to the adapter. Today's inline anonymous classes inside the instance method do hold one. No caller can observe this, but it is a small improvement. The libraries row still needs `mNavigation`, so it stays an inline anonymous class in the instance method and only its icon line changes. While touching that line I'll also correct its stray leading space, so it is indented with tabs like the rest of the file.

The rate-us row keeps its own `onSelect`. It builds a `market://details?id=` URI from the package name and wraps `startActivity` in a try/catch that logs `ActivityNotFoundException` through `AnalyticsService`. Folding it into `openUri` would require either adding that catch to every row, which changes behaviour for the website and social rows, or adding a flag to the helper. Neither is a simplification. Only its icon line moves to `createIcon`.

I'll deliberately not change exception behaviour. Today the website, contact, social and copyright handlers call `startActivity` with no catch, so a missing browser throws out of the click handler. `openUri` does exactly the same thing. Adding a catch there would be a behaviour change the task does not ask for.

Here is what the rows give before and after. Take the Twitter row. At present it builds a drawable from `gmi_twitter_box` tinted `textColorPrimary` and a model labelled `about_label_twitter`, and on selection it parses `about_link_twitter` and views it. Afterwards, `createLinkElement(context, gmi_twitter_box, about_label_twitter, about_link_twitter)` builds the same drawable through `createIcon`, the same label, and an `onSelect` that calls `openUri(view, Uri.parse(getString(about_link_twitter)))`. That produces an identical intent. The contact row works the same way. Suppose `url_path_contact` held a value with a space, such as "contact us". Today `appendPath` encodes it as `contact%20us` after the scheme and authority taken from the two www resources. Afterwards, `websiteUriBuilder(...).appendPath(...)` runs the same builder calls in the same order, so the path is encoded identically.

The only edge case in `createLinkElement` is capture. The `linkRes` parameter is read inside the anonymous `onSelect`, so I'll mark the parameters `final`. That keeps the code valid on older Java source levels, which the style of this file suggests it may target. The label and icon are used immediately in the constructor call. `model` is a `final` local assigned exactly once per branch, and a method call in the social cases still satisfies that.

The comments need a little tending. The Facebook case carries the note that social rows parse a complete URL from a resource instead of building one. That note belongs on `createLinkElement` now, so I'll move it into that helper's documentation. The contact comment about `appendPath` encoding the segment is still accurate and stays. The copyright comment says its `onSelect` opens the same site root as the website row, and that becomes literally true because both call `websiteUriBuilder(...).build()`. The version row has no icon and no link, so it is untouched.

A test should pin down the intents. For each of the website, contact, Facebook, Twitter, Instagram and copyright rows, selecting the row should start an `ACTION_VIEW` intent whose data matches the URI built from the same resources as before. The contact URI should end with the encoded path segment, and website and copyright should produce equal URIs. The rate-us row should still swallow `ActivityNotFoundException`, and the libraries row should still call `navigateToAboutLibraries` without starting any activity. Nothing visible to `AboutFragment` changes. The constructor signature stays the same, and `new AboutRecyclerViewAdapter(navigation())` keeps working with the same ten rows in the same order.

@@ -115,6 +115,58 @@
 	}
 
 	/**
+	 * Creates the icon shown at the start of an element row, tinted with the primary text color.
+	 *
+	 * @param context The context used to build the drawable.
+	 * @param icon    The material icon to draw.
+	 * @return The tinted icon drawable.
+	 */
+	private static IconicsDrawable createIcon(Context context, MaterialDesignIconic.Icon icon) {
+		return new IconicsDrawable(context).icon(icon).colorRes(R.color.textColorPrimary);
+	}
+
+	/**
+	 * Returns a builder already holding the site scheme and encoded authority, so callers can
+	 * build the site root directly or append path segments first.
+	 *
+	 * @param context The context used to read the url resources.
+	 * @return A builder positioned at the site root.
+	 */
+	private static Uri.Builder websiteUriBuilder(Context context) {
+		return new Uri.Builder().scheme(context.getString(R.string.url_www_scheme)).encodedAuthority(context.getString(R.string.url_www_hostname));
+	}
+
+	/**
+	 * Views the specified uri from the context of the selected view.
+	 *
+	 * @param view The selected view.
+	 * @param uri  The uri to view.
+	 */
+	private static void openUri(View view, Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		view.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Creates an element model that, when selected, views a complete URL kept in a string
+	 * resource instead of building one.
+	 *
+	 * @param context  The context used to build the icon and the model.
+	 * @param icon     The material icon of the row.
+	 * @param labelRes The label string resource of the row.
+	 * @param linkRes  The string resource holding the complete URL to view.
+	 * @return The element model.
+	 */
+	private static AboutElementViewModel createLinkElement(final Context context, final MaterialDesignIconic.Icon icon, final int labelRes, final int linkRes) {
+		return new AboutElementViewModel(context, createIcon(context, icon), labelRes, null) {
+			@Override
+			public void onSelect(View view) {
+				openUri(view, Uri.parse(view.getContext().getString(linkRes)));
+			}
+		};
+	}
+
+	/**
 	 * Configures the about element view holder display based upon the specified location.
 	 *
 	 * @param holder   The element view holder.
@@ -140,33 +192,29 @@
 				break;
 			}
 			case SECTION_WEBSITE: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_link).colorRes(R.color.textColorPrimary);
+				final IconicsDrawable icon = createIcon(context, MaterialDesignIconic.Icon.gmi_link);
 				model = new AboutElementViewModel(context, icon, R.string.about_label_website, null) {
 					@Override
 					public void onSelect(View view) {
-						final Uri    uri    = new Uri.Builder().scheme(view.getContext().getString(R.string.url_www_scheme)).encodedAuthority(view.getContext().getString(R.string.url_www_hostname)).build();
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(intent);
+						openUri(view, websiteUriBuilder(view.getContext()).build());
 					}
 				};
 				break;
 			}
 			case SECTION_CONTACT: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_email).colorRes(R.color.textColorPrimary);
+				final IconicsDrawable icon = createIcon(context, MaterialDesignIconic.Icon.gmi_email);
 				model = new AboutElementViewModel(context, icon, R.string.about_label_contact_us, null) {
 					@Override
 					public void onSelect(View view) {
 						// Same base as the website row plus one path segment from
 						// url_path_contact; appendPath encodes that segment.
-						final Uri    uri    = new Uri.Builder().scheme(view.getContext().getString(R.string.url_www_scheme)).encodedAuthority(view.getContext().getString(R.string.url_www_hostname)).appendPath(view.getContext().getString(R.string.url_path_contact)).build();
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(intent);
+						openUri(view, websiteUriBuilder(view.getContext()).appendPath(view.getContext().getString(R.string.url_path_contact)).build());
 					}
 				};
 				break;
 			}
 			case SECTION_RATE_US: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_google_play).colorRes(R.color.textColorPrimary);
+				final IconicsDrawable icon = createIcon(context, MaterialDesignIconic.Icon.gmi_google_play);
 				model = new AboutElementViewModel(context, icon, R.string.about_label_rate_us, null) {
 					@Override
 					public void onSelect(View view) {
@@ -185,45 +233,19 @@
 				break;
 			}
 			case SECTION_FACEBOOK: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_facebook_box).colorRes(R.color.textColorPrimary);
-				model = new AboutElementViewModel(context, icon, R.string.about_label_facebook, null) {
-					@Override
-					public void onSelect(View view) {
-						// The social rows parse a complete URL kept in a string resource instead
-						// of building one.
-						final Uri    uri    = Uri.parse(view.getContext().getString(R.string.about_link_facebook));
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(intent);
-					}
-				};
+				model = createLinkElement(context, MaterialDesignIconic.Icon.gmi_facebook_box, R.string.about_label_facebook, R.string.about_link_facebook);
 				break;
 			}
 			case SECTION_TWITTER: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_twitter_box).colorRes(R.color.textColorPrimary);
-				model = new AboutElementViewModel(context, icon, R.string.about_label_twitter, null) {
-					@Override
-					public void onSelect(View view) {
-						final Uri    uri    = Uri.parse(view.getContext().getString(R.string.about_link_twitter));
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(intent);
-					}
-				};
+				model = createLinkElement(context, MaterialDesignIconic.Icon.gmi_twitter_box, R.string.about_label_twitter, R.string.about_link_twitter);
 				break;
 			}
 			case SECTION_INSTAGRAM: {
-				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_instagram).colorRes(R.color.textColorPrimary);
-				model = new AboutElementViewModel(context, icon, R.string.about_label_instagram, null) {
-					@Override
-					public void onSelect(View view) {
-						final Uri    uri    = Uri.parse(view.getContext().getString(R.string.about_link_instagram));
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						view.getContext().startActivity(intent);
-					}
-				};
+				model = createLinkElement(context, MaterialDesignIconic.Icon.gmi_instagram, R.string.about_label_instagram, R.string.about_link_instagram);
 				break;
 			}
 			case SECTION_LIBRARIES: {
- 				final IconicsDrawable icon = new IconicsDrawable(context).icon(MaterialDesignIconic.Icon.gmi_assignment).colorRes(R.color.textColorPrimary);
+				final IconicsDrawable icon = createIcon(context, MaterialDesignIconic.Icon.gmi_assignment);
 				model = new AboutElementViewModel(context, icon, R.string.about_label_libraries, null) {
 					@Override
 					public void onSelect(View view) {
@@ -262,9 +284,7 @@
 		binding.setModel(new AboutCopyrightViewModel(binding.getRoot().getContext()) {
 			@Override
 			public void onSelect(View view) {
-				final Uri    uri    = new Uri.Builder().scheme(view.getContext().getString(R.string.url_www_scheme)).encodedAuthority(view.getContext().getString(R.string.url_www_hostname)).build();
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				view.getContext().startActivity(intent);
+				openUri(view, websiteUriBuilder(view.getContext()).build());
 			}
 		});
 		binding.executePendingBindings();
